The pinned-menu padding of the security-mode row can settle on the wrong value. Each animated request starts its own animation and nothing stops an earlier one. A rebind that sets the full padding directly during a hide animation is therefore overwritten, and the row ends flush left while the menu is reported as shown.

The latest request should always decide where the padding ends. Repeating a request should not restart the movement, a reversal should continue from the current position and take only proportionate time, and a row already in place should not animate. Menu state reporting stays immediate.

The padding logic sits in applyPinnedPadding, which has two ways of reaching a value. With animate set, it creates a ValueAnimator from the current padding to the target, gives it 250 ms and starts it. Without animate, it calls setPadding on the container directly. Neither path keeps a reference to the animator, so no later call can know that one is still running.

The serious failure is a direct call that arrives during an animation. The bind code does exactly this: when the focused position is in 0..1 it passes false for animate, while the menu-visibility callback always passes true. A hide from the callback, followed within 250 ms by a bind with position 1 focused, is enough to make both paths meet on the same container.

Suppose the dimension grid_item_margin_start_until_border resolves to 80 px. The hide starts an animator from 80 to 0. Halfway, at about 125 ms, the bind sets the left padding to 80 and reports ShowPinnedMenu. On the next frame the old animator writes a value just under 40, and it carries on down to 0. The row rests at 0 although the last request asked for 80 and the listener was told that the menu is shown.

With the new code, the direct path first cancels whatever transition is registered for that container and then sets 80. No later frame writes to the container, so the padding stays at 80 and agrees with the reported state. This is the case I care about most, because its wrong result is permanent until something calls the function again.

Two overlapping animated calls are milder. If a hide comes halfway through a show, the second animator starts at 40 and heads for 0 while the first still heads for 80. The newer animator probably writes last within each frame, so the row still lands at 0. However, both animators write a padding on every shared frame, and the outcome rests on callback order, which I do not want to depend on. A repeated show at 40 px is also visible: it starts a fresh 250 ms run for the remaining 40 px, so the movement slows down midway.

The fix is to remember one transition per container, consisting of its target and its animator. An animated request for the target that is already being approached returns without touching the running animator. A request for the other target cancels the old animator and starts from the padding reached so far. I keep the record in a map keyed by the container view, because the binder takes the holder as a parameter and probably serves more than one. A single animator field would let one row cancel the movement of another.

I considered storing the transition as a tag on the view, but a keyed tag needs a resource id, which means touching another file. Another option was to make the bind path always animate. That would hide the overwrite, but a rebind in the visible range would then slide into place instead of appearing at its final padding, which is a behaviour nobody is asking for. Registering the transition in the binder solves the problem where it arises.

Cleaning up the map needs some care. ValueAnimator.cancel() also calls onAnimationEnd, so an end listener that removed the container's entry unconditionally could drop the record of a newer transition. The listener therefore removes the entry only when the registered animator is the one that ended. cancelTransition takes the entry out before it cancels, so the callback then finds nothing to remove. Finished transitions leave no entry behind, which matters because the map holds strong references to views.

The record is written before animator.start(). That way an end callback can never precede the registration, whatever the system's animation settings are. The opposite order might leave a stale entry with a target, and a stale entry would make later requests for the same target return early.

Duration is the other visible part of a reversal. A fixed 250 ms for 40 px moves at half the average speed of the full 80 px. I scale the time by distance: 40 of 80 px gives 125 ms, and the full distance still gives 250 ms. When the distance is equal to or greater than the full padding, the function returns the full duration. This caps the time, and it also avoids a division by zero if the dimension is ever 0.

A request whose target equals the current padding starts no animator. Today a bind with position 5 focused on a row already at 0 runs an animator from 0 to 0 for 250 ms and rewrites the same value on each frame. The check has to come after the cancellation. If a show has only just started and the padding is still 0, a hide must stop that show before it concludes that there is nothing left to do.

The start value moves from paddingStart to paddingLeft. The comment beside the animator says that the handler writes the left padding, and the direct path passes the value as the first argument of setPadding, which is also left. In a left-to-right layout the two reads are equal. In a right-to-left layout paddingStart is the right side, so the comparison with the target would look at the wrong edge and could skip a hide that is needed.

The rest of the contract stays as it is. applyPinnedPadding keeps its name and parameters, since GridDataObserver has a branch for SecurityModeRowBinder and probably calls it there. The listener still receives the state on every call and without waiting for the animation, including calls that start no movement. The direct path still zeroes the top, right and bottom padding, and runCatching still surrounds everything. I also adjust the comments in bind and at the top, so that they describe a transition that can be turned around.

Tests should drive the animation clock and pin the final padding together with the reported state. The first case is a hide, then a direct show halfway, which must rest at the full padding after the old animation's 250 ms have passed. Others are a reversal at half distance that finishes in half the time, a repeated show that does not extend the first one, and a hide at 0 that starts nothing but still reports HidePinnedMenu. A last case should animate two holders at once and check that they do not disturb each other.

@@ -3,12 +3,17 @@
  * pinned menu. bind caches one SecurityModeAdapter in gridRowContract.adapters and configures the
  * recycler directly with a GridLayoutManager, a decoration and focus listeners. It then submits
  * the row's assets. applyPinnedPadding runs in two cases: animated from the recycler's
- * menu-visibility callback, and once per bind from the current focused position. Each run moves
- * the container's left padding and reports the matching PinnedMenuState to pinnedMenuListener.
+ * menu-visibility callback, and once per bind from the current focused position. Each run sends
+ * the container's left padding to its target and reports the matching PinnedMenuState to
+ * pinnedMenuListener. A container has at most one padding transition at a time, and the latest
+ * request decides where the padding ends.
  */
 package app.browser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.SecurityModeRowBinding
@@ -26,6 +31,7 @@
 import rows.HistoryRow as SecurityModeWidget
 import app.adapters.SecurityModeAdapter
 import app.view2.ViewHolderFactory
+import kotlin.math.abs
 
 class SecurityModeRowBinder(
     private val pinnedMenuListener: PinnedMenuListener,
@@ -41,6 +47,12 @@
      * earlier bind.
      */
     private val itemDecoratorLazy = lazy { SecurityModeItemDecoration() }
+
+    /**
+     * The padding transition in progress for each row container. An entry leaves the map when its
+     * animator ends or is cancelled, so no view is held longer than its animation.
+     */
+    private val runningTransitions = mutableMapOf<View, PaddingTransition>()
 
     override fun bind(previewBase: WidgetPreview, holder: RecyclerView.ViewHolder, itemPosition: Int) {
         val row = previewBase as GridBaseRowPreview<*>
@@ -67,7 +79,8 @@
             val binding = widgetHolder.binding as SecurityModeRowBinding? ?: return
             binding.recycler.apply {
                 focusablePositionChangedListener = gridRowContract.focusablePositionChangedListener
-                // The recycler's menuVisibilityContract callback always animates the padding.
+                // The recycler's menuVisibilityContract callback always asks for an animated
+                // change; a toggle during a transition turns it around from where it is.
                 menuVisibilityContract = { isMenuVisible ->
                     applyPinnedPadding(isMenuVisible, widgetHolder, true)
                 }
@@ -100,8 +113,9 @@
                 val focusedView = currentBinding.recycler.focusablePositionChangedListener?.readCurrent()?.second ?: 0
 
                 // The focused position is the second value of readCurrent(), or 0 when absent, and
-                // positions 0 and 1 count as in range. Position 1 sets the full padding at once;
-                // position 5 animates it to 0 and hides the pinned menu.
+                // positions 0 and 1 count as in range. Position 1 stops a running transition and
+                // sets the full padding at once; position 5 animates it to 0, unless it is there
+                // already, and hides the pinned menu.
                 val inRange = focusedView in visibleRange
                 applyPinnedPadding(inRange, widgetHolder, !inRange)
             }
@@ -111,30 +125,25 @@
         } ?: logNullAdapter (SECURITY_MODE_ADAPTER_ID)
     }
 
+    /**
+     * Sends the left padding of the holder's container to the full pinned padding, or to 0 when
+     * the menu is hidden, and reports the matching menu state. The latest call wins over any
+     * transition that an earlier call has left running on the same container.
+     */
     fun applyPinnedPadding(isVisible: Boolean, holder: ScrollCardHolder, animate: Boolean) {
         // runCatching swallows exceptions here, including a failed binding cast.
         runCatching {
             (holder.binding as SecurityModeRowBinding?)?.let { binding ->
-                val start = binding.container.run {
-                    if (isVisible) {
-                        resources.getDimensionPixelOffset(R.dimen.grid_item_margin_start_until_border)
-                    } else {
-                        0
-                    }
-                }
-                with(binding.container) {
-                    if (animate) {
-                        // The animation runs from the current paddingStart to the target over 250
-                        // ms, and the handler writes each value as the left padding, so the
-                        // container must be a FrameLayout.
-                        ValueAnimator.ofInt(paddingStart, start).apply {
-                            duration = 250L
-                            addUpdateListener(AnimatorUpdateHandler(binding.container, AnimatorUpdateHandler.UPDATE_PADDING))
-                        }.start()
-                    } else {
-                        // The direct path also zeroes the top, right and bottom padding.
-                        setPadding(start, 0, 0, 0)
-                    }
+                val fullPadding = binding.container.resources
+                    .getDimensionPixelOffset(R.dimen.grid_item_margin_start_until_border)
+                val target = if (isVisible) fullPadding else 0
+                if (animate) {
+                    animatePadding(binding, target, fullPadding)
+                } else {
+                    // A transition left running would overwrite the direct value on its next frame.
+                    cancelTransition(binding.container)
+                    // The direct path also zeroes the top, right and bottom padding.
+                    binding.container.setPadding(target, 0, 0, 0)
                 }
                 // The menu state is reported at once, not when the animation ends.
                 pinnedMenuListener.setPinnedMenuState(if (isVisible) PinnedMenuState.ShowPinnedMenu else PinnedMenuState.HidePinnedMenu)
@@ -142,7 +151,55 @@
         }
     }
 
+    /**
+     * Animates the container's left padding to [target]. A transition already heading there is
+     * left alone; one heading elsewhere is cancelled, and the new one starts from the padding
+     * reached so far.
+     */
+    private fun animatePadding(binding: SecurityModeRowBinding, target: Int, fullPadding: Int) {
+        val container = binding.container
+        if (runningTransitions[container]?.target == target) return
+        cancelTransition(container)
+
+        // The handler writes each value as the left padding, so the run starts from that side.
+        val from = container.paddingLeft
+        if (from == target) return
+
+        val animator = ValueAnimator.ofInt(from, target).apply {
+            duration = transitionDuration(abs(target - from), fullPadding)
+            // The handler needs the container to be a FrameLayout.
+            addUpdateListener(AnimatorUpdateHandler(binding.container, AnimatorUpdateHandler.UPDATE_PADDING))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, so only the animator's own entry is removed.
+                    if (runningTransitions[container]?.animator === animation) {
+                        runningTransitions.remove(container)
+                    }
+                }
+            })
+        }
+        // Registered before the start, so the end callback always finds the entry.
+        runningTransitions[container] = PaddingTransition(target, animator)
+        animator.start()
+    }
+
+    /** Stops the container's transition, if any, and leaves the padding where it is. */
+    private fun cancelTransition(container: View) {
+        runningTransitions.remove(container)?.animator?.cancel()
+    }
+
+    /** A partial distance takes its share of the full duration, so a reversal keeps its pace. */
+    private fun transitionDuration(distance: Int, fullDistance: Int): Long =
+        if (distance >= fullDistance) {
+            PADDING_ANIMATION_DURATION_MS
+        } else {
+            PADDING_ANIMATION_DURATION_MS * distance / fullDistance
+        }
+
+    private class PaddingTransition(val target: Int, val animator: ValueAnimator)
+
     companion object {
+        private const val PADDING_ANIMATION_DURATION_MS = 250L
         private const val SECURITY_MODE_ADAPTER_ID = "SecurityModeAdapterId"
         private const val SPAN_COUNT_DEFAULT = 2
         private val visibleRange = IntRange(0, 1)
